A severity column whose filter value is wrong, such as "1,7", or missing altogether passes validation, because only the operator is checked. The problem then surfaces while the filter is being loaded, as a failure that names neither the column nor the bad entry, possibly with some severities already checked. Validation and loading should both refuse such a filter with a message that gives the column, what is wrong and which severities are allowed. A refused load must leave the checks untouched. Filters that load properly today, including empty values and columns without a filter, must keep working.

The weakness sits between two methods that ought to agree. validateElement calls validateOperator with "IN" and does nothing else, so the value attribute gets no scrutiny from this class. load(Element) then takes that same attribute on trust, splits it on commas and checks whatever index comes back for each token. An element can therefore be declared valid and still be impossible to load, and the person who has to repair it learns that at the worse of the two moments.

Take the value "1,7". Under the present lines the loop checks the item for "1", then asks listModel for the index of "7". The list is filled with "1", "2" and "3" only, so indexOf presumably returns -1 by the usual list convention, and that number goes straight into setSelected with no bounds test. What follows depends on CheckBoxListDataModel, but most likely it is an index exception that mentions -1 and says nothing about severities, the column or the text "7".

There is a second effect in that example. Because each token is applied as soon as it is read, "1" is already checked by the time "7" causes trouble. If the caller catches the exception and carries on, the editor shows a filter nobody wrote: severity 1 alone. That is arguably worse than the obscure message, since it looks like a legitimate state. So I want the whole value understood before the first check is set.

A missing attribute is the other hole. getAttributeValue returns null when the attribute is absent, and the StringTokenizer constructor throws a NullPointerException on a null string. The filter element exists, so the null test on it does not help. A bare null pointer failure is a poor way to tell someone that their filter element lacks a value, and validation is again silent about it unless validateOperator happens to look, which its name does not suggest.

The fix I settle on is a single private reader, readSeverities, used by both load and validateElement. It finds the filter child, reads the value, sorts the tokens into known and unknown ones, and either returns the known severities or throws. Sharing it is the point: with two separate checks, validation and loading could drift apart again, which is the very fault I am mending. Validation simply ignores the returned list.

The obvious cheaper route is an index test inside the loop that skips tokens the list does not hold. I reject it for this path. Skipping "7" in "1,7" would quietly turn the filter into severity 1 only, and skipping it in "7" would leave nothing checked, which probably means no restriction at all. Both give an analysis that differs from what the element says, without a word to the user. Since load already declares throws Exception, a failure is something its callers have to deal with anyway.

With the new lines, "1,7" sends "1" to the known list and "7" to the unknown one. After the loop the unknown list is not empty, so the reader throws, and the text says that the filter for the column has the value "1,7" with unknown severities ["7"], then that a comma-separated list drawn from [1, 2, 3] is expected. load has not reached setSelected at that point, so no check has moved. validateElement gives the same message for the same element, provided the operator passes first.

I gather all unknown tokens instead of stopping at the first. For "7,2,9" the message names both "7" and "9", so whoever corrects the element does it in one round. The cost is one more small list. The full value is quoted as well, because an entry taken out of its context can be hard to find again in a document with several columns, and the column's database name narrows that search further.

Spaces need a decision. "1, 3" splits into "1" and " 3", and the second does not equal "3", so it does not match an item today either. I could trim, but that would widen what this class accepts, while other code that reads the same attribute may not be so lenient. I keep the match exact and put every unknown token in quotation marks, so the stray space shows in the message as " 3" and the cause can be seen.

Some inputs must go on passing. An empty value yields no tokens, so it returns an empty list and checks nothing; updateElement writes exactly that when nothing is checked, and refusing it would reject the editor's own output. Doubled commas, as in "1,,3", are skipped by StringTokenizer, and "1,1" just sets the same check twice. A column element with no filter child returns an empty list too, which matches the present null test in load.

The allowed values currently live as three literal add calls in createComponent. An error text that lists them needs the same three strings, and writing them a second time invites a message that goes stale. I therefore keep them in one constant, SEVERITIES, which fills the list, decides membership and appears in the message. Order matters, since the list shows items in the order they arrive, so the constant holds "1", "2", "3" as now. dataList stays an ArrayList, so the call to listModel.addAll receives the same type.

For the exception type I use plain Exception, which is what both method signatures already declare. A dedicated class would earn its place only if some caller needed to tell this failure from others, and I know of none. The one shift is that a bad value now arrives as a checked Exception, where a missing value today gives a NullPointerException. A caller catching only runtime exceptions would not have compiled against these signatures without also handling Exception, so I consider that safe.

The operator check keeps its place ahead of the value check, so an element that fails on its operator fails just as before. load still does not look at the operator, and it still only sets checks without clearing earlier ones; neither is part of this problem. Factory creates the editor with a column and a strategy, and nothing about that call is affected. The comments on the class, on load and on validateElement need to describe the new refusals, because they would otherwise promise less than the code does.

Tests should pin both entry points. For "1,3", load checks the first and third items and validateElement returns normally. For "1,7", both throw with a message containing the column's database name and "7", and after the failed load no item is checked. A filter element without a value should throw a message about the missing attribute, not a null pointer failure. An empty value and a column element without a filter should pass through both methods and leave every check alone.

@@ -4,13 +4,15 @@
  * Both load methods set checks, from a saved view's first FilterData or from a "filter" element's
  * comma-separated value. updateElement and getFilter turn the checks back into an IN filter
  * element or Filter. filter(values, isIN) narrows the checks using an outside set of Integer
- * values.
+ * values. A "filter" element whose value is missing or names anything but the fixed values is
+ * refused, with the same message, by both validateElement and load.
  */
 package net.talvomex.rssp.console.analysis.filters;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -34,6 +36,12 @@
 {
 
 	/**
+	 * The severities offered in the list, in display order. A "filter" element may name only
+	 * these, and error messages quote them as the allowed values.
+	 */
+	private static final List<String> SEVERITIES = Arrays.asList("1", "2", "3");
+
+	/**
 	 * The JList only displays the items; listModel owns which items are checked.
 	 */
 	JList severityList;
@@ -100,22 +108,15 @@
 
 	/**
 	 * The value attribute is split on commas; for example, "1,3" checks the first and third items.
-	 * The operator attribute is not read here.
+	 * The whole value is read before any check is set, so a value that is refused leaves the
+	 * checks as they were. The operator attribute is not read here.
 	 */
 	public void load(Element columnElement) throws Exception
 	{
-		Element filter = columnElement.getChild("filter", columnElement
-				.getNamespace());
-		if (filter != null) {
-			String value = filter.getAttributeValue("value");
-			StringTokenizer tokenizer = new StringTokenizer(value, ",");
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				int index = listModel.indexOf(token);
-				listModel.setSelected(index, true);
-			}
-		}
-
+		for(String severity : readSeverities(columnElement))
+		{
+			listModel.setSelected(listModel.indexOf(severity), true);
+		}
 	}
 
 	/**
@@ -146,9 +147,68 @@
 		filter.setAttribute("value",builder.toString());
 	}
 
+	/**
+	 * Besides the operator, the value is read in the same way as in load, so that an element with
+	 * a value that cannot be loaded is refused here already. An empty value passes, since
+	 * updateElement writes one when nothing is checked.
+	 */
 	public void validateElement(Element columnElement) throws Exception
 	{
 		validateOperator("IN", columnElement);
+		readSeverities(columnElement);
+	}
+
+	/**
+	 * Returns the severities named by the "filter" element, or an empty list if there is no such
+	 * element. Throws if the value attribute is missing or names unknown severities; all unknown
+	 * ones are reported together. Tokens are not trimmed, so "1, 3" is refused because of " 3".
+	 */
+	private List<String> readSeverities(Element columnElement) throws Exception
+	{
+		List<String> severities = new ArrayList<String>();
+		Element filter = columnElement.getChild("filter", columnElement.getNamespace());
+		if(filter == null)
+		{
+			return severities;
+		}
+
+		String value = filter.getAttributeValue("value");
+		if(value == null)
+		{
+			throw createValueException("has no value attribute");
+		}
+
+		List<String> unknown = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while(tokenizer.hasMoreTokens())
+		{
+			String token = tokenizer.nextToken();
+			if(SEVERITIES.contains(token))
+			{
+				severities.add(token);
+			}
+			else
+			{
+				// quoted so that stray spaces can be seen in the message
+				unknown.add("\"" + token + "\"");
+			}
+		}
+
+		if(unknown.size() > 0)
+		{
+			throw createValueException("has the value \"" + value
+					+ "\" with unknown severities " + unknown);
+		}
+		return severities;
+	}
+
+	/**
+	 * Puts the column's name before the problem and the allowed severities after it.
+	 */
+	private Exception createValueException(String problem)
+	{
+		return new Exception("The filter for column " + observanceColumn.getDatabaseName()
+				+ " " + problem + "; expected a comma-separated list drawn from " + SEVERITIES);
 	}
 	
 	/**
@@ -247,9 +307,7 @@
 		( (CheckBoxListCellRenderer) severityList.getCellRenderer() ).setDelegate( new SeverityCellRenderer() );
 		
 		ArrayList dataList = new ArrayList(); 
-		dataList.add("1");
-		dataList.add("2");
-		dataList.add("3");
+		dataList.addAll(SEVERITIES);
 		listModel.addAll(dataList);
 
 		JScrollPane severityListScrollPane = new JScrollPane(severityList);
